The image selection screen always offers the camera option, even on devices that have no camera at all, such as some tablets and emulators. Tapping it there leads into a capture flow that cannot work, and the user gets no hint that only the gallery can be used. The camera choice should only appear when the device actually has a camera, front or back, so such users see just the gallery (and cancel, when selecting again). Devices with a camera should keep exactly the same screen as today.

Right now `onCreateView` inflates the selection layout and wires one shared click listener and one `CustomTouchListener` to the camera, gallery and cancel text views. The only thing that varies is the cancel option, which becomes `View.VISIBLE` when the fragment was created with `reSelect` set to true. The camera option is never checked against the device, so it is always shown and always forwards to `mListener.onSelectCamera()`.

That is a real gap for a meter reading app. The user's main job here is to get a photo of a meter into the app. On a device without camera hardware, the first and most obvious choice on the screen is one that cannot succeed. Whatever `onSelectCamera` does in the activity, it probably starts a capture through a camera app or the camera itself. Without hardware that either fails or shows an empty screen. The fragment is the right place to decide what to offer, because it already decides whether cancel is shown.

I want the fragment to ask the platform whether any camera exists and hide the camera option when none does. `PackageManager.hasSystemFeature` is the standard way to do that, and it needs only the activity's package manager. The file already calls `getActivity()` in `onCreateView` for `Fonts.setupLayoutTypefaces`, so the activity is attached at that point and can be used the same way.

There is a subtlety in which feature to check. `PackageManager.FEATURE_CAMERA` covers only a camera facing away from the screen. Many tablets have only a front camera, and checking that flag alone would wrongly hide the option on them. `FEATURE_CAMERA_ANY` would express "any camera" directly, but it is a newer constant and I don't want to raise the minimum platform level for this. So I check `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`, which together mean "there is at least one camera" on the levels this app probably targets.

I also considered checking whether some app can handle an image capture intent. That would assume the activity uses such an intent for `onSelectCamera`, and I can't be sure of that from this fragment; the activity might drive the camera itself. The hardware check is the part that is true regardless of how the activity captures. So the fragment only asks about hardware.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, so the layout closes up and the gallery option doesn't sit under an empty gap where the camera used to be. The click and touch listeners are still attached to the hidden view in the loop. That is harmless, because a gone view receives no touches. It keeps the loop unchanged and avoids a special case there. The `reSelect` handling stays exactly as it is, and the new check runs independently after it, so both combinations work. With `reSelect` true on a cameraless device, gallery and cancel are shown. With `reSelect` false, only gallery is shown.

Take a phone with a back camera and `newInstance(false)`. Today it shows camera and gallery. Afterwards `hasSystemFeature(FEATURE_CAMERA)` returns true, the helper returns true, nothing is hidden, and the screen is identical. A tablet with only a front camera is the same: `FEATURE_CAMERA` is false but `FEATURE_CAMERA_FRONT` is true, so camera stays visible. On an emulator configured without any camera, today's screen shows camera and gallery, and tapping camera calls `onSelectCamera`. With the new lines both features report false, the camera text view is set to `View.GONE`, and the user can only pick gallery, or cancel when `newInstance(true)` was used.

Nothing changes for callers. `newInstance(boolean)` keeps its signature and arguments, and `MainActivity` still constructs the fragment with `SelectFragment.newInstance(reSelect)` and gets the same fragment. The `OnFragmentInteractionListener` contract is untouched. On cameraless devices `onSelectCamera` is simply no longer reachable from this screen. The new imports are only `android.content.pm.PackageManager`, which is part of the platform the file already builds on.

The class comment states the screen lets the user choose from camera or gallery. I extend it to say the camera choice appears only when the device has a camera, so it stays accurate. The check goes in its own small private method with a short doc comment. That keeps `onCreateView` readable and gives the condition a name.

A test should pin down the two decisive cases. It can shadow or mock the package manager to report no camera features, and assert that `R.id.cameraTextView` has visibility `View.GONE` while `R.id.galleryTextView` stays visible. It should also cover reporting only `FEATURE_CAMERA_FRONT` and assert the camera option stays visible. A third case should combine no camera with `reSelect` true and check that cancel is still `View.VISIBLE`, since the two conditions must not interfere.

@@ -1,6 +1,7 @@
 package com.welnonia.meterReading.fragments;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 /**
  * This is the fragment which lets the user choose an image from the camera or the gallery
  * When the user selects again from SubmitFragment it also shows a cancel option
+ * The camera option is only shown when the device has a camera, front or back
  */
 public class SelectFragment extends Fragment {
 
@@ -65,9 +67,22 @@
         if (getArguments().getBoolean(RE_SELECT)) {
             view.findViewById(R.id.cancelTextView).setVisibility(View.VISIBLE);
         }
+        if (!isCameraAvailable()) {
+            view.findViewById(R.id.cameraTextView).setVisibility(View.GONE);
+        }
 
         Fonts.setupLayoutTypefaces(view, getActivity());
         return view;
+    }
+
+    /**
+     * Checks whether the device has any camera the user could take a picture with
+     * @return true when a back or front camera is present
+     */
+    private boolean isCameraAvailable() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     /**
